On the equipment screen an empty slot looks the same whether or not the player is carrying something that could go in it. The only way to find out is to select each empty slot in turn and ask for its item list, which is tedious after picking up new gear.

Empty slots the player can actually open should show a small mark whenever the inventory holds an item that slot's list would offer. The mark must agree with the list, including for items bound to another player. Filled slots and the list itself stay as they are.

The knowledge the player wants already exists here, but it is only worked out on request. In `handleAction` the loop over the inventory keeps an entry when its category is 3, its `refId` equals the slot's key, and it is either unbound or bound to the local player. When the slot is empty that key comes from `slotKeys`. Painting never asks the question: an empty slot gets the frame from `PacketHandler2.fallbackSprite`, if that sprite is loaded, and nothing more.

The main risk in a hint is that it drifts away from the list it advertises. If I wrote the condition a second time in `paint`, a later change to the binding rule could leave a mark on a slot whose list is empty. So I move the test into one small method, `fitsSlot`, and let both the list and the mark go through it. The three conditions keep their values and their order, so the list gathers the same entries in the same sequence as before.

For the mark I only need to know whether one match exists, so `hasCandidate` walks the inventory and returns at the first hit instead of building an `ObjectList` on every frame. I considered working the answers out once and storing them per slot, but then every path that adds, removes or binds an item would have to refresh them, and a missed one would show a wrong mark. The scan is a few field comparisons per item and runs only for empty slots, so I accept that cost for a hint that follows the inventory directly.

The slot range needs care. `slotKeys` has nine entries, for indexes 0 to 8, so looking up a key for slot 9 would run off the end of the array. Slot 8 does have a key, but an empty slot 8 or 9 cannot be selected, so a mark there would point at a list the player has no way to open. Limiting the mark to slots below 8 settles both points, and the check comes before the array lookup so the lookup is always in range.

The drawing branch changes shape a little. Today the empty case is tied to the fallback sprite being present. I make it a plain `else`, keep the sprite check inside it, and put the mark after it, so a missing sprite does not hide the hint and the frame does not cover it. The mark is a small white square towards the lower right of the slot. With a `slotHeight` of 23 its corner is 14 pixels right of and below the slot's corner, and it reaches to 16, which should leave it clear of the selection outline drawn afterwards.

Take slot 4 empty and an inventory holding one category 3 item with `refId` 4 and `bindType` 0. Under the present lines the slot shows only its fallback frame; under the new ones it shows the frame and the mark, and selecting it lists that same item. If the item's `bindType` is 77 while the local player's id is 12, `fitsSlot` returns false, so there is no mark, just as the list leaves the item out today.

Nothing changes for the code that builds this screen: `MainCanvas` still creates it with a label and adds it as a page, and the new methods are private. One thing still has to be checked: `Player.inventory` is now read on every paint with an empty slot, so it must be set before this page is first drawn and must not be altered from another thread halfway through the scan.

A test should pin down that the mark and the list agree: a matching unbound item, one bound to the local player, one bound to someone else, one of another category, and one with a different `refId`. It should also paint with slots 8 and 9 empty, to show that no mark appears there and no index goes out of range, and with a matching item in hand while the slot is filled, where no mark belongs.

@@ -66,7 +66,8 @@
      */
     private int rowHeight6;
     /**
-     * Item refId searched for by action 0 when the selected slot is empty, indexed by slot.
+     * Item refId searched for by action 0 when the selected slot is empty, indexed by slot. Paint
+     * uses the same keys to mark empty slots that have something to put in them.
      */
     private byte[] slotKeys = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -258,9 +259,7 @@
                     {
                     	Equipment entry = (Equipment)Player.inventory.get(idx);
 
-                        // Keeps only category 3 items of that refId that are unbound (bindType 0)
-                        // or bound to the local player.
-                        if (entry.category == 3 && entry.refId == slotKey && (entry.bindType == 0 || entry.bindType == GameScreen.localPlayer.playerId))
+                        if (fitsSlot(entry, slotKey))
                         {
                             filteredItems.add(entry);
                         }
@@ -403,6 +402,31 @@
     }
 
     /**
+     * Keeps only category 3 items of the given refId that are unbound (bindType 0) or bound to the
+     * local player. Shared by the item list and the empty-slot mark so that the two always agree.
+     */
+    private static boolean fitsSlot(Equipment entry, byte slotKey)
+    {
+        return entry.category == 3 && entry.refId == slotKey && (entry.bindType == 0 || entry.bindType == GameScreen.localPlayer.playerId);
+    }
+
+    /**
+     * Whether the inventory holds at least one item that fits slotKey; stops at the first match.
+     */
+    private static boolean hasCandidate(byte slotKey)
+    {
+        for (int idx = 0; idx < Player.inventory.size(); ++idx)
+        {
+            if (fitsSlot((Equipment)Player.inventory.get(idx), slotKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Draws the stats panel, the slots, the portrait and the name strip in that order, and
      * finally, when this screen has focus, the selected item's detail.
      */
@@ -488,9 +512,20 @@
                 entry.drawSprite(g, slotPositions[slot][0] + this.slotHeight / 2 - 1, slotPositions[slot][1] + this.slotHeight / 2 - 1, this.slotHeight - 3);
                 entry.drawItemIcon(g, slotPositions[slot][0] + this.slotHeight / 2 - 1, slotPositions[slot][1] + this.slotHeight / 2 - 1, this.slotHeight, 1);
             }
-            else if (PacketHandler2.fallbackSprite != null)
-            {
-                PacketHandler2.fallbackSprite.drawFrame(slot, slotPositions[slot][0] + this.slotHeight / 2 - 1, slotPositions[slot][1] + this.slotHeight / 2 - 1, 0, 3, g);
+            else
+            {
+                if (PacketHandler2.fallbackSprite != null)
+                {
+                    PacketHandler2.fallbackSprite.drawFrame(slot, slotPositions[slot][0] + this.slotHeight / 2 - 1, slotPositions[slot][1] + this.slotHeight / 2 - 1, 0, 3, g);
+                }
+
+                // A small white square marks an empty slot that the inventory can fill. Slots 8
+                // and 9 are left out because they cannot be selected while empty.
+                if (slot < 8 && hasCandidate(this.slotKeys[slot]))
+                {
+                    g.setColor(-1);
+                    g.drawRect(slotPositions[slot][0] + this.slotHeight - 9, slotPositions[slot][1] + this.slotHeight - 9, 2, 2);
+                }
             }
 
             // The selected slot gets a two-pixel outline in colour -1 (white) only while
